The wizard's cancel, previous, next and finish buttons have no keyboard shortcuts of their own. Someone filling in a step has to leave the field and reach for the mouse, or tab through to the button row, which is slow in a long wizard and awkward for anyone who works without a mouse.

Let Escape cancel, Alt+Left go back, Alt+Right go forward and Alt+Enter finish, wherever the focus is in the wizard's window. A shortcut should do what its button does, and only while that button is on screen. Each button's tooltip should show its key.

The panel has four commands, command-cancel, command-previous, command-next and command-finish, and puts one button per command on itself with the four add calls. Nothing at that point ties a key to any of them. A focused Swing button reacts to the space bar, but that only helps once the user has tabbed to it. With the caret in a text field of a step, Alt+Right or Escape therefore finds nothing in this panel to act on.

The commands are already plain strings delivered to the panel as an ActionListener, so a key only needs to deliver the same string. registerKeyboardAction on a JComponent does this: it takes a listener, a command string, a KeyStroke and a focus condition. With WHEN_IN_FOCUSED_WINDOW the binding works from any focused component in the same window. The ActionEvent carries the command I pass, so the existing dispatch should treat Alt+Right as it treats a click on next. No second path into the wizard's logic appears, and the rules about complete or skippable steps stay in whichever handler the command reaches.

I bind each key to its own button and not to the panel. Swing fires a window-wide binding only if the component that owns it is showing and enabled. That matters because next and finish probably share one slot, with one of them hidden depending on the step, and previous is probably hidden on the first step. If the bindings sat on the panel, I would have to repeat that test for every key. On the button, a hidden previous makes Alt+Left do nothing. The layout code should be checked to confirm that it hides buttons with setVisible and does not merely move them.

Mnemonics are the obvious alternative, since setMnemonic is one call per button. They depend on letters in the labels, though, and would clash with any step content that uses the same letter. They also give no Escape, which is the key people try first to leave a dialog. For finish I avoid Ctrl+Enter, because Swing's root pane already maps it to the window's default button; Alt+Enter stays clear of that. Finish also gets a key different from next, so a user who holds Alt+Right through several steps stops at the last one and does not complete the wizard by accident.

Take a user typing in a text field on a middle step. Today Escape reaches no binding from this panel, and the wizard stays as it is. With the shortcut, the cancel button's binding delivers command-cancel to the panel. Alt+Left likewise delivers command-previous where today it delivers nothing. For the tooltips, KEY_PREVIOUS has key code VK_LEFT and the Alt modifier, so the text becomes Alt+Left on a platform with English key names. KEY_CANCEL has no modifiers, so its text is just the key name, Escape.

The focused component still gets the first chance at a key. An open combo box popup uses Escape to close itself, and the wizard is not cancelled by that press. On platforms where Alt with an arrow moves the caret by a word, the text field keeps that meaning. I think this is the right precedence. The button factory may already give its buttons a tooltip, so I keep any existing text and put the key after it in brackets, and use the key alone when there is none.

WizardContainer builds the panel with new WizardButtonPanel(mWizard), and the constructor signature stays the same, so every wizard gets the shortcuts without a change there. That is a visible difference: Escape now cancels at once from anywhere in the window, exactly as a click on cancel does. Whether the wizard asks for confirmation is up to its own cancel handling, which I leave alone. The Javadoc on the dispatch speaks only of a button command, so it has to mention the keyboard too.

A test should put the panel in a showing frame, focus a text field beside it and send each key. It should pin down that Escape and the Alt keys have the same effect as their buttons, that Alt+Right does nothing while next is hidden, and that Alt+Enter does nothing while finish is hidden. A smaller check, without key events, can read the tooltips and ask each button for its registered key strokes.

@@ -6,8 +6,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -37,6 +41,19 @@
     public static final String COMMAND_NEXT = "command-next";
 
     public static final String COMMAND_FINISH = "command-finish";
+
+    public static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_ESCAPE, 0);
+
+    public static final KeyStroke KEY_PREVIOUS = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+    public static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+    // Differs from the next key, so holding that one never finishes the wizard.
+    public static final KeyStroke KEY_FINISH = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
 
     /**
      * Writes a debug message at debug level 2.
@@ -180,6 +197,32 @@
 	add(mPreviousButton);
 	add(mNextButton);
 	add(mFinishButton);
+
+	bindShortcut(mCancelButton, COMMAND_CANCEL, KEY_CANCEL);
+	bindShortcut(mPreviousButton, COMMAND_PREVIOUS, KEY_PREVIOUS);
+	bindShortcut(mNextButton, COMMAND_NEXT, KEY_NEXT);
+	bindShortcut(mFinishButton, COMMAND_FINISH, KEY_FINISH);
+    }
+
+    /**
+     * Lets a key anywhere in the window trigger a button's command, and shows
+     * the key in the button's tooltip. Swing ignores the key while the button
+     * is hidden or disabled.
+     */
+    private void bindShortcut(JButton button, String command, KeyStroke key) {
+	button.registerKeyboardAction(this, command, key,
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	String keyText = KeyEvent.getKeyText(key.getKeyCode());
+	if (key.getModifiers() != 0) {
+	    keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+"
+		    + keyText;
+	}
+
+	// Keep a tooltip the button already has
+	String toolTip = button.getToolTipText();
+	button.setToolTipText((toolTip == null) ? keyText : toolTip + " ("
+		+ keyText + ")");
     }
 
     protected void processCancel() {
@@ -242,7 +285,8 @@
     }
 
     /**
-     * Dispatches a button command to its handler.
+     * Dispatches a command to its handler, whether it comes from a button or
+     * from the button's keyboard shortcut.
      * 
      * 
      * @param e
